In the unit action table, the four enemy kinds (sword, thrower, charger, brute) each repeat the same eleven rows for idle, walking in four directions, stunned, cowering, being hit and being knocked down. Only the idle length and a few speeds differ between kinds. Tuning a shared behaviour, such as how long a stun lasts, means finding and changing four copies by hand. A wrong "next" index in one copy would quietly break that kind's recovery. The shared part should be stated once per kind, as the values that actually differ, and every action must keep exactly the numbers it has today.

ACTIONS is one large literal of short rows, indexed by action number. Each enemy kind takes a contiguous block: sword from 22, thrower from 36, charger from 49 and brute from 63. Every block opens with the same eleven rows in the same order: idle, forward, back, up, down, stunned (30 ticks, pose 4), cowering (20 ticks, pose 4), hit front and behind (4 ticks, pose 4), and knocked down front and behind (10 ticks, pose 5, flags 3). Each of these rows has its NEXT column pointing back at the block's own idle row. The two knock-down rows are the exception and point at base + 11, the getting-up row.

Comparing the four copies column by column, only five things vary. The idle length is 6 for sword, thrower and charger and 8 for the brute. The walk speed along the facing is 2, 2, 3 and 1. The walk speed across the lanes is 1, 1, 2 and 1. The recoil when hit is 1, 1, 1 and 0. The slide when knocked down is 2, 2, 2 and 1. Everything else is identical, or follows from the base index. That is 44 hand-copied rows carrying 20 meaningful numbers. The NEXT column is the fragile part: 22, 33, 36, 47, 49, 60, 63 and 74 each have to be typed into the right rows.

I want a small helper that builds the eleven rows for a kind from its base index and those five values, and a static initializer that calls it once per kind. The helper is setEnemyMoves(base, idleLength, walkX, walkY, hitX, fallX). A second helper, row(length, pose, next, moveX, moveY, flags), builds one row. It leaves STRIKE, POWER, TYPE and EVENT at 0, because none of the movement and reaction rows attack or raise events. The opposite directions come from negation: back is -walkX, up is -walkY, hit front is -hitX and knocked down front is -fallX. This matches the literal rows exactly. For the brute, hitX of 0 gives 0 and -0, which is 0 in both rows, as now.

The attack and getting-up rows stay in the literal. They differ too much between kinds. The thrower's getting-up row raises event 16 and the charger's raises 84. The throw raises 44 at frame 5. Squeezing those into parameters would trade readable data for a long argument list. Generating whole blocks through a table of per-kind parameters is another option, but the remaining rows are already easy to read as literals. Only the repeated part benefits.

Java has no way to splice generated rows into an array literal. So the literal keeps eleven nulls in each enemy block to hold the indices. The static block after the declaration fills them in. This keeps every index where it is. That matters because callers address actions by number: the engine sets a thrower to 39 or 40 to move up or down, and the combo triggers use 8 to 12. Static initializers run in textual order, so ACTIONS is fully built before setAction or advanceFrame can read it. The first Unit is only created by the engine at run time. The block comments need updating so that a reader of the table knows where those rows come from.

Working through two inputs: today, ACTIONS[39] is the literal { 4, 1, 36, 0, -1, 0, 0, 0, 0, 0 }. With the new code, setEnemyMoves(36, 6, 2, 1, 1, 2) stores row(4, 1, 36, 0, -1, 0) at 36 + 3. That expands to the same ten shorts, so applyMotion still moves the thrower up by 1 per tick. Today, ACTIONS[73] (brute knocked down behind) is { 10, 5, 74, 1, 0, 0, 0, 0, 0, 3 }. With the new code, setEnemyMoves(63, 8, 1, 1, 0, 1) stores row(10, 5, 74, 1, 0, 3) at 63 + 10, which is the same. advanceFrame still sees FLAGS bit 2 and finishes the brute at 0 health. Bit 1 still makes setAction mark it as not hurtable.

I check each block's arguments against the removed rows. Sword is (22, 6, 2, 1, 1, 2) with getting up at 33. Thrower is (36, 6, 2, 1, 1, 2) with 47. Charger is (49, 6, 3, 2, 1, 2) with 60. Brute is (63, 8, 1, 1, 0, 1) with 74. In every case base + 11 lands on the kind's getting-up row. Each block contributes exactly eleven nulls, so the getting-up and attack rows that follow keep their indices.

No behavioural detail changes. The generated rows are separate short arrays, just as the literal ones were, and nothing in the class shares or mutates them. setAction only reads ACTIONS[action][FLAGS], and advanceFrame only reads row values. Nothing is observable from outside, since ACTIONS is private.

A test should walk every index from 22 to 73 and compare each row against the old literal values column by column. It should assert that the remaining nulls sit at exactly the indices that were null before. Those are 13 to 19, 78, 79, 81, 87 and 89, so that no enemy slot is left empty by a miscounted null list. A second check should drive a brute through a knock-down at 0 health and confirm that it finishes after ten ticks. The same check on a sword should confirm that it goes to action 33.

The size is modest. Four runs of eleven rows collapse to one line of nulls each. One comment gains a note. The helpers and the static block go directly after the table, where they are read together with it.

@@ -83,62 +83,23 @@
         { 4, 0, 0, 0, 0, 0, 0, 0, 0, 1 },
         { 16, 3, 0, 0, 0, 0, 0, 0, 0, 1 },
         // Sword: idle, forward, back, up, down, stunned, cowering, hit front/behind, knocked down
-        // front/behind, getting up (reappears elsewhere in the section), slash, heavy slash
-        { 6, 0, 22, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 22, 2, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 22, -2, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 22, 0, -1, 0, 0, 0, 0, 0 },
-        { 4, 1, 22, 0, 1, 0, 0, 0, 0, 0 },
-        { 30, 4, 22, 0, 0, 0, 0, 0, 0, 0 },
-        { 20, 4, 22, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 4, 22, -1, 0, 0, 0, 0, 0, 0 },
-        { 4, 4, 22, 1, 0, 0, 0, 0, 0, 0 },
-        { 10, 5, 33, -2, 0, 0, 0, 0, 0, 3 },
-        { 10, 5, 33, 2, 0, 0, 0, 0, 0, 3 },
+        // front/behind, getting up (reappears elsewhere in the section), slash, heavy slash.
+        // Each enemy kind's first eleven rows are shared and filled in by setEnemyMoves below.
+        null, null, null, null, null, null, null, null, null, null, null,
         { 6, 0, 22, 0, 0, 5, 0, 0, 10, 1 },
         { 6, 2, 22, 0, 0, 3, 8, 1, 0, 0 },
         { 8, 2, 22, 0, 0, 5, 12, 2, 0, 0 },
         // Thrower: the same, getting up anywhere near the section, then the throw
-        { 6, 0, 36, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 36, 2, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 36, -2, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 36, 0, -1, 0, 0, 0, 0, 0 },
-        { 4, 1, 36, 0, 1, 0, 0, 0, 0, 0 },
-        { 30, 4, 36, 0, 0, 0, 0, 0, 0, 0 },
-        { 20, 4, 36, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 4, 36, -1, 0, 0, 0, 0, 0, 0 },
-        { 4, 4, 36, 1, 0, 0, 0, 0, 0, 0 },
-        { 10, 5, 47, -2, 0, 0, 0, 0, 0, 3 },
-        { 10, 5, 47, 2, 0, 0, 0, 0, 0, 3 },
+        null, null, null, null, null, null, null, null, null, null, null,
         { 6, 0, 36, 0, 0, 5, 0, 0, 16, 1 },
         { 10, 2, 36, 0, 0, 5, 0, 0, 44, 0 },
         // Charger: the same, getting up anywhere near the section, then the charge and a punch
-        { 6, 0, 49, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 49, 3, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 49, -3, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 49, 0, -2, 0, 0, 0, 0, 0 },
-        { 4, 1, 49, 0, 2, 0, 0, 0, 0, 0 },
-        { 30, 4, 49, 0, 0, 0, 0, 0, 0, 0 },
-        { 20, 4, 49, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 4, 49, -1, 0, 0, 0, 0, 0, 0 },
-        { 4, 4, 49, 1, 0, 0, 0, 0, 0, 0 },
-        { 10, 5, 60, -2, 0, 0, 0, 0, 0, 3 },
-        { 10, 5, 60, 2, 0, 0, 0, 0, 0, 3 },
+        null, null, null, null, null, null, null, null, null, null, null,
         { 6, 0, 49, 0, 0, 5, 0, 0, 84, 1 },
         { 8, 2, 49, 4, 0, 4, 10, 2, 0, 0 },
         { 6, 2, 49, 0, 0, 3, 8, 1, 0, 0 },
         // Brute: the same, slower and heavier
-        { 8, 0, 63, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 63, 1, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 63, -1, 0, 0, 0, 0, 0, 0 },
-        { 4, 1, 63, 0, -1, 0, 0, 0, 0, 0 },
-        { 4, 1, 63, 0, 1, 0, 0, 0, 0, 0 },
-        { 30, 4, 63, 0, 0, 0, 0, 0, 0, 0 },
-        { 20, 4, 63, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 4, 63, 0, 0, 0, 0, 0, 0, 0 },
-        { 4, 4, 63, 0, 0, 0, 0, 0, 0, 0 },
-        { 10, 5, 74, -1, 0, 0, 0, 0, 0, 3 },
-        { 10, 5, 74, 1, 0, 0, 0, 0, 0, 3 },
+        null, null, null, null, null, null, null, null, null, null, null,
         { 8, 0, 63, 0, 0, 0, 0, 0, 0, 1 },
         { 8, 2, 63, 0, 0, 5, 15, 2, 0, 0 },
         { 10, 2, 63, 0, 0, 6, 20, 2, 0, 0 },
@@ -165,6 +126,39 @@
         { 12, 4, -1, 0, 0, 0, 0, 0, 0, 0 }
     };
     
+    static
+    {
+        setEnemyMoves(22, 6, 2, 1, 1, 2);
+        setEnemyMoves(36, 6, 2, 1, 1, 2);
+        setEnemyMoves(49, 6, 3, 2, 1, 2);
+        setEnemyMoves(63, 8, 1, 1, 0, 1);
+    }
+    
+    // An action that neither strikes nor raises an event
+    private static short[] row(int length, int pose, int next, int moveX, int moveY, int flags)
+    {
+        return new short[] { (short)length, (short)pose, (short)next, (short)moveX, (short)moveY, 0, 0, 0, 0,
+                             (short)flags };
+    }
+    
+    // Fills the eleven movement and reaction rows an enemy kind starts with: idle, forward, back,
+    // up, down, stunned, cowering, hit front/behind, knocked down front/behind. base is the idle
+    // action, and a knock-down is followed by getting up at base + 11.
+    private static void setEnemyMoves(int base, int idleLength, int walkX, int walkY, int hitX, int fallX)
+    {
+        ACTIONS[base] = row(idleLength, 0, base, 0, 0, 0);
+        ACTIONS[base + 1] = row(4, 1, base, walkX, 0, 0);
+        ACTIONS[base + 2] = row(4, 1, base, -walkX, 0, 0);
+        ACTIONS[base + 3] = row(4, 1, base, 0, -walkY, 0);
+        ACTIONS[base + 4] = row(4, 1, base, 0, walkY, 0);
+        ACTIONS[base + 5] = row(30, 4, base, 0, 0, 0);
+        ACTIONS[base + 6] = row(20, 4, base, 0, 0, 0);
+        ACTIONS[base + 7] = row(4, 4, base, -hitX, 0, 0);
+        ACTIONS[base + 8] = row(4, 4, base, hitX, 0, 0);
+        ACTIONS[base + 9] = row(10, 5, base + 11, -fallX, 0, 3);
+        ACTIONS[base + 10] = row(10, 5, base + 11, fallX, 0, 3);
+    }
+    
     public Unit(BattleEngine engine)
     {
         this.engine = engine;
